When the schema beside a Lucene index cannot be stored cleanly, the failure path leaves a mess. A write that fails partway leaves a truncated "_.schema" file and an unclosed output. A rollback that fails hides the real cause. Schema text that Parquet's own parser cannot read back, for example a column name containing a space, is still written, so the problem only shows up when the index is read.

Construction should do one of two things: store a complete schema that parses back, or fail with its original cause and leave no schema file from that attempt.

The constructor lets IndexWriter open the directory and then calls dealWithSchema. That method builds a Parquet MessageType from the Hive columns, turns it into text with toString and writes it to "_.schema" as a writeInt length followed by the bytes. If dealWithSchema throws, the constructor calls rollback() and rethrows. Each of these steps has a weak failure path.

First, the writing itself. createOutput opens the file, and then writeInt, writeBytes and close run with no protection. If writeBytes throws, for example on a full disk, the exception leaves the method without closing indexOutput. The file stays in the directory holding only the length, or part of the bytes. The writer is then rolled back, but rollback probably only cleans up files that Lucene recognises as its own, and "_.schema" is not one of them. The next open of that directory would find a schema file whose length prefix promises more bytes than it contains.

Second, what gets written is never checked. Parquet's MessageType.toString writes field names verbatim. A Hive column named "wind speed" produces a field line reading "optional binary wind speed;". MessageTypeParser splits on whitespace, so it cannot read that back. Today the text is stored anyway, and the failure moves to whoever reads the index. The private dealWithSchema(String, Directory) overload already calls MessageTypeParser.parseMessageType, but only after the file is written and closed, so bad text is stored before the check throws. The order is wrong there too.

Third, the constructor's catch block calls rollback(), which can throw IOException. If it does, that exception replaces the one from dealWithSchema. The comment promises that the original message reaches the caller, but that is no longer true.

I want one private helper that both overloads use to store schema text. It parses the text with MessageTypeParser.parseMessageType before touching the directory, so unreadable text never creates a file. It computes the bytes, calls createOutput, and then runs writeInt, writeBytes and close inside a try. On any exception it closes the output if close has not been attempted yet, deletes "_.schema", attaches any close or delete failures to the original exception with addSuppressed, and rethrows. The length-prefix format, the file name and the use of getBytes with the platform charset stay exactly as they are, because saved indexes and readers depend on them. The format comment moves with the code into the helper's Javadoc.

The delete only covers failures after createOutput has succeeded. If createOutput itself throws, for instance because a file of that name already exists, control never reaches the try. That existing file is left alone, which is correct: deleting someone else's schema would be worse than the original failure. I track whether close has already been attempted with a flag set just before close. That way a failing close is not called a second time, since I cannot count on every IndexOutput treating a repeated close as harmless.

I considered checking every field name against a character set instead of parsing the text back. But the property that matters is whether readers can rebuild the schema, and only the parser decides that. Running the same parser the second overload already uses is the tighter test and needs no new rules in this file. Writing to a temporary name and renaming would also avoid half-written files, but Directory rename support varies between Lucene versions, and close-then-delete on failure gets the same result without a rename.

In the constructor, the rollback moves into its own try. A rollback failure is added to the schema exception with addSuppressed, and the schema exception is thrown. Then the existing comment about keeping the original message is true. The first dealWithSchema's Javadoc gains a sentence saying that a schema which does not parse back refuses construction, and the old write block there becomes a call to the helper. The second overload becomes a single call to the same helper, which gives it the check-then-write order.

Take two examples. Suppose the columns are "tinyint", "timestamp", "decimal(10,2)" and "varchar(9)" with ordinary names. The generated text parses back, so the same bytes as today are written and the writer is returned as before. I expect the empty-column message to parse back as well. Now take a string column named "wind speed". Today "_.schema" is written with the unparsable field line and the writer is returned. After the fix, parseMessageType throws before createOutput, no file appears, the writer is rolled back, and the parser's exception reaches the caller. That is the one behaviour change a caller would notice, and it is the point of the fix.

Tests should pin down several things. A column name with a space must make the constructor throw and leave no "_.schema" in the directory. Existing type cases must still produce a file whose length prefix matches the remaining bytes and whose text parses back. A Directory whose IndexOutput throws during writeBytes must leave no "_.schema" behind and surface that write exception, not a close or delete failure, as the primary cause.

@@ -34,7 +34,13 @@
 		try {
 			dealWithSchema(tableName, fieldSchemas, indexDirectory);
 		} catch (Exception e) {
-			rollback();
+			try {
+				rollback();
+			} catch (Exception rollbackFailure) {
+				// A failing rollback must not hide why the schema was refused; it travels along
+				// as a suppressed exception instead.
+				e.addSuppressed(rollbackFailure);
+			}
 			// Rethrowing the same exception keeps its original message for the caller.
 			throw e;
 		}
@@ -43,7 +49,9 @@
 	/**
 	 * Adds one optional field per column in list order, so the schema's field order matches the
 	 * FieldSchema order, and names the root message after the table. An empty list gives a message
-	 * with no fields.
+	 * with no fields. The schema text must parse back with MessageTypeParser before it is stored, so
+	 * a column name the parser cannot read back (such as one containing a space) refuses
+	 * construction and leaves no schema file.
 	 */
 	private void dealWithSchema(String tableName, List<FieldSchema> fieldSchemas,
 								Directory indexDirectory) throws Exception{
@@ -96,23 +104,49 @@
 		MessageType messageType = builderType.named(tableName);
 		String schema = messageType.toString();
 		
-		// The file holds the byte length written with writeInt, followed by the schema text bytes.
-		// A 120-byte schema text therefore takes 124 bytes. getBytes uses the platform default
-		// charset, so whatever reads this file must decode with the same charset.
-		IndexOutput indexOutput = indexDirectory.createOutput("_.schema", null);
-		byte[] schema_bytes = schema.getBytes();
-		indexOutput.writeInt(schema_bytes.length);
-		indexOutput.writeBytes(schema_bytes, schema_bytes.length);
-		indexOutput.close();
+		writeSchema(schema, indexDirectory);
 	}
 	
 	private void dealWithSchema(String schema, Directory indexDirectory) throws Exception{
+		writeSchema(schema, indexDirectory);
+	}
+	
+	/**
+	 * Stores the schema text in "_.schema" beside the index. The file holds the byte length written
+	 * with writeInt, followed by the schema text bytes. A 120-byte schema text therefore takes 124
+	 * bytes. getBytes uses the platform default charset, so whatever reads this file must decode
+	 * with the same charset.
+	 */
+	private void writeSchema(String schema, Directory indexDirectory) throws Exception{
+		// Readers rebuild the schema from this text, so text that does not parse back is refused
+		// before anything is created in the directory.
+		MessageTypeParser.parseMessageType(schema);
+		
+		byte[] schema_bytes = schema.getBytes();
 		IndexOutput indexOutput = indexDirectory.createOutput("_.schema", null);
-		byte[] schema_bytes = schema.getBytes();
-		indexOutput.writeInt(schema_bytes.length);
-		indexOutput.writeBytes(schema_bytes, schema_bytes.length);
-		indexOutput.close(); 
-		
-		MessageTypeParser.parseMessageType(schema);
+		boolean closeAttempted = false;
+		try {
+			indexOutput.writeInt(schema_bytes.length);
+			indexOutput.writeBytes(schema_bytes, schema_bytes.length);
+			closeAttempted = true;
+			indexOutput.close();
+		} catch (Exception e) {
+			// Only the file created above is removed; a failed createOutput never gets here, so an
+			// existing "_.schema" is left alone. A half-written file would otherwise stay beside
+			// the index with a length that promises more bytes than it holds.
+			if (!closeAttempted) {
+				try {
+					indexOutput.close();
+				} catch (Exception closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
+			try {
+				indexDirectory.deleteFile("_.schema");
+			} catch (Exception deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
 	}
 }
